The test fixture that wires up the data layer is harder to read than it should be. The alarm scheduler's own construction is buried inside the note repository's long argument list, and the note builder works out one and the same time twice. Make each piece stand on its own and each value be worked out once, so the wiring is easy to check and extend. Tests must see no difference.

The `notes` getter builds a `NoteRepositoryImpl` from eleven positional arguments packed onto two lines, and one of those arguments is itself a five-argument `AlarmReminderScheduler` call. Both calls take `db.reminderDao()`, and both end in `clock, io`, so it takes careful counting to see which constructor a given argument belongs to. The note builder has a smaller fault of the same sort: it writes `now.plusSeconds(at)` twice in a row, and only a comparison of the two expressions shows that both time arguments are meant to be equal.

I give the scheduler its own private property and let `notes` refer to it by name, with one repository argument per line. The property has to be a getter and not a stored value. `db` is a `var`, and `notes` and `labels` are both computed on access, so whatever they hand out is built from the database held at that moment. A scheduler stored once would keep the reminder DAO of the first database while the repository moved on to the next, and a test that replaces `db` would then run against two databases at once. That trap is easy to fall into when tidying this up later, so a short comment on the property states the reason.

I considered wrapping the constructor call in `with(db)` to drop the repeated `db.` prefix, but the database itself is also the first argument and would become a bare `this`, which reads worse. Putting names on the positional arguments would help too, but the parameter names still have to be checked, and that is more than this tidy-up needs. The order of the arguments therefore stays exactly as it is, including `pinned` before `archived` in the `Note` call, which is the reverse of the builder's own parameter order.

For the builder, a local `stamp` holds the shifted time and is passed in both positions. Take `now` at 2024-03-01T10:00:00Z and a call such as `note("body", body = "buy MILK", at = 4)`. At present the sum is done twice and gives 10:00:04 both times; with the local it is done once and the same 10:00:04 goes into both places. With `at` left at 0, both are 10:00:00 before and after. The two fields end up sharing one `Instant`, which is harmless because that type is immutable.

The types and names that tests use stay the same: `notes` still yields a fresh `NoteRepositoryImpl` on each access, with a fresh scheduler inside it, and `note` keeps its parameters and defaults and now states its `Note` return type. No new test is needed for a fixture; the tests that read alarms back after going through `notes` already exercise the scheduler wiring, and the search tests pass `at`, so they go through the shifted time.

@@ -31,9 +31,20 @@
     var db = DatabaseModule.provideDatabase(ctx)
     val store = AttachmentFileStore(ctx, io)
     private val alarmManager = ctx.getSystemService(AlarmManager::class.java)!!
+    /** Built on each access, like [notes] and [labels], so that it always uses the current [db]. */
+    private val scheduler get() = AlarmReminderScheduler(ctx, alarmManager, db.reminderDao(), clock, io)
     val notes get() = NoteRepositoryImpl(
-        db, db.noteDao(), db.labelDao(), db.checklistDao(), db.attachmentDao(), db.reminderDao(), store,
-        AlarmReminderScheduler(ctx, alarmManager, db.reminderDao(), clock, io), IsNoteEmpty(), clock, io,
+        db,
+        db.noteDao(),
+        db.labelDao(),
+        db.checklistDao(),
+        db.attachmentDao(),
+        db.reminderDao(),
+        store,
+        scheduler,
+        IsNoteEmpty(),
+        clock,
+        io,
     )
     val labels get() = LabelRepositoryImpl(db.labelDao(), clock, io)
 
@@ -48,5 +59,11 @@
     fun note(
         id: String, title: String = "", body: String = "", color: NoteColor = NoteColor.DEFAULT,
         archived: Boolean = false, pinned: Boolean = false, at: Long = 0, labels: List<Label> = emptyList(),
-    ) = Note(id, title, body, color, pinned, archived, null, false, now.plusSeconds(at), now.plusSeconds(at), labels = labels)
+    ): Note {
+        val stamp = now.plusSeconds(at)
+        return Note(
+            id, title, body, color, pinned, archived, null, false,
+            stamp, stamp, labels = labels,
+        )
+    }
 }
